The registration screen builds the same long toast in four places, and it does so two ways: wrapped in runOnUiThread inside backend callbacks, and called directly on the click path. The loading switch also repeats its two visibility calls in both branches. Each new error message means copying that boilerplate and picking a threading style by hand. The messages, their order and the visibility behaviour should stay exactly as they are.

Today every error path in the click handler and in doLoin builds its own toast from a string resource with Toast.LENGTH_LONG. The save failure and the login failure wrap it in runOnUiThread because StackMob callbacks may come in on another thread. The empty-field branch and the catch block call Toast.makeText directly, because they run on the click thread. Apart from the runOnUiThread wrapper, the four copies differ only in the resource id. Whoever adds the next message has to decide again which form is safe. Putting a directly built toast into a callback by mistake would break off the UI thread. switchView has the same kind of repetition: both branches look up the same two views, and only the visibility values swap.

I will add one private helper that takes a string resource id and always posts the toast through runOnUiThread. On the UI thread, runOnUiThread runs the runnable at once. So the empty-field branch and the catch block still show their toast at the same moment as before. The callbacks still post theirs exactly as they do now, and getString is still called inside the runnable. I considered a helper that also restores the form, since most error paths follow the toast with switchView(false) or pHandler.sendEmptyMessage(0). The order is not uniform, though. The catch block switches the view first, and the login failure starts SyncLoginActivity between the toast and the restore. Folding the restore in would reorder those steps, so the helper stays toast-only, and each path keeps its own restore call exactly where it is.

switchView turns into two statements, one per view, each choosing its visibility with a conditional on showLoading. The mapping does not change. showLoading true gives layout_reg GONE and layout_reg_loading VISIBLE, and false gives the reverse, so the form and the loading panel still sit at opposite visibilities. The comment on the catch block says that the toast and the view switch are called directly. That becomes half false, so I will reword it: the view switch is direct, and the toast still shows at once.

Two example cases. With an empty mail field, the click now shows the loading panel, then msg_error_username_empty appears, then switchView(false) brings the form back. That is the same sequence as before, because the helper's runnable runs inline on the click thread. When the save fails, the callback posts msg_error_registor through runOnUiThread and then sends the empty message to pHandler. That is the same two posts in the same order as now. So a user sees the same texts, durations and screen states on every path.

Nothing outside this class is affected. SyncHomeActivity only starts the activity by class. The older-screens test looks for R.id.layout_reg, and both layout ids stay untouched. A test worth adding would drive switchView both ways and assert the two visibilities. It would also trigger the empty-field path and check that the form is visible again and the expected toast text was shown.

@@ -77,7 +77,7 @@
 				final String mail = mailView.getText().toString();
 				final String password = pwdView.getText().toString();
 				if(mail.trim().length() == 0 || password.trim().length() == 0){
-					Toast.makeText(SyncRegActivity.this, getString(R.string.msg_error_username_empty), Toast.LENGTH_LONG).show();
+					showMessage(R.string.msg_error_username_empty);
 					switchView(false);
 				} else {
 					try{
@@ -94,16 +94,16 @@
 							public void failure(StackMobException e) {
 								// After a failed save the user stays on this screen with the form
 								// restored, so the fields can be corrected and submitted again.
-								runOnUiThread(() -> Toast.makeText(SyncRegActivity.this, getString(R.string.msg_error_registor), Toast.LENGTH_LONG).show());
+								showMessage(R.string.msg_error_registor);
 								pHandler.sendEmptyMessage(0);
 							}
 						});
 					}catch(Exception e){
 						// Catches only exceptions thrown while building the User or starting the
-						// save. It runs on the click thread, so the toast and view switch are
-						// called directly.
+						// save. It runs on the click thread, so the view switch is called directly
+						// and the toast shows at once.
 						switchView(false);
-						Toast.makeText(SyncRegActivity.this, getString(R.string.msg_error_registor), Toast.LENGTH_LONG).show();
+						showMessage(R.string.msg_error_registor);
 					}
 				}
 			}
@@ -126,7 +126,7 @@
 			
 			@Override
 			public void failure(StackMobException e) {
-				runOnUiThread(() -> Toast.makeText(SyncRegActivity.this, getString(R.string.msg_sync_login_fail), Toast.LENGTH_LONG).show());
+				showMessage(R.string.msg_sync_login_fail);
 				startActivity(new Intent(SyncRegActivity.this, SyncLoginActivity.class));
 				pHandler.sendEmptyMessage(0);
 			}
@@ -134,15 +134,18 @@
 	}
     
     /**
+     * Shows a long toast for the given string resource. Backend callbacks may arrive off the UI
+     * thread, so the toast always goes through runOnUiThread, which runs it at once on the UI thread.
+     */
+    private void showMessage(final int resId){
+    	runOnUiThread(() -> Toast.makeText(SyncRegActivity.this, getString(resId), Toast.LENGTH_LONG).show());
+    }
+    
+    /**
      * Keeps the registration form and its loading layout at opposite visibilities.
      */
     private void switchView(final boolean showLoading){
-    	if(showLoading){
-        	findViewById(R.id.layout_reg).setVisibility(View.GONE);
-        	findViewById(R.id.layout_reg_loading).setVisibility(View.VISIBLE);
-    	} else {
-    		findViewById(R.id.layout_reg).setVisibility(View.VISIBLE);
-    		findViewById(R.id.layout_reg_loading).setVisibility(View.GONE);
-    	}
+    	findViewById(R.id.layout_reg).setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    	findViewById(R.id.layout_reg_loading).setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 }
